The city map can only be used by touch. When the game runs with a keyboard, for example on desktop or on a device with a hardware keyboard, there is no quick way to pick a stage. The device back key already works, but the cities do not respond to any key. Number keys 1 to 5 should pick the cities in map order: New York, Paris, Rome, Cairo, Moscow. They must follow exactly the same rules as a tap. Locked cities stay unselectable, the options and tutorial overlays block selection, and the chosen city is still recorded as the current location.

Today the screen's only input path is the touch cycle in update. While a finger is down, it unprojects the touch into touchPoint and runs the hit tests. On the first frame without a touch, it checks the last stored point against each sprite with pullOffContains. The only key it handles is the device back key, through backPressed. A player with a keyboard therefore has to click each city, and nothing on this screen answers to a number key.

The city rules are written out five times in each phase. In the press phase, New York is tested unconditionally and Paris, Rome, Cairo and Moscow are each wrapped in their own Settings.unlockedLevels check. The release phase repeats the same pattern: every city block calls game.setScreen(new WeaponScreenScreen(game)) and then assigns its own constant to Settings.location. If I bolt a keyboard path onto this, I would have to write the unlock rule a third time. Then the three copies could drift, and a key could open a city that a tap would refuse.

So the first step is a small city table built in the constructor once all the sprites exist. One array holds the sprites, in the order newYork, paris, rome, cairo, moscow. A second array holds the matching location constants: Settings.newYork, Settings.paris, Settings.rome, Settings.cairo and Settings.moscow. Index i means the same city in both arrays, and it is also the city for number key i + 1.

Two private helpers sit on top of that table. The first, isUnlocked, treats the New York location as always open. For every other city it returns Settings.unlockedLevels at that city's location. I compare against Settings.newYork instead of indexing unlockedLevels with it, because the present code never reads a flag for New York. Indexing the array with that constant could read an entry nobody maintains. The second helper, openCity, does exactly what each release block does now: it sets the WeaponScreenScreen first and then records the location. I keep that order because the weapon screen's constructor might read Settings.location. Reversing the order could change what it sees, and that still has to be checked before anyone reorders it.

With the helpers in place, both touch phases become loops over the table. In the press phase, backButton keeps its own test. Each city is then visited in the same order as before, locked ones are skipped, and a city not under the finger has deTint called. This matches the old behaviour, where a locked city neither reacted nor had its tint reset. In the release phase, the loop calls pullOffContains only when isUnlocked is true, because the && short-circuits. pullOffContains takes the game, so it may have side effects, and a locked city must not reach it just as it does not today. The loop has no break. That keeps the current separate-if behaviour, where in principle more than one block could fire for a single release.

For the keys I could have used a just-pressed query, but I mirror the touch cycle instead. A city opens when its key is let go, just as a city opens when the finger lifts. I track this with one field, heldCityKey, which starts at -1. While it is -1, I scan Input.Keys.NUM_1 plus 0 through 4 with Gdx.input.isKeyPressed and remember the first one that is down. On a later frame, if that key is still down, nothing happens. Once it is up, I derive the index as heldCityKey minus NUM_1, clear the field, and open the city if the same conditions hold as for a tap. This relies only on isKeyPressed, and it gives keys the same release feel as touch.

The conditions for a key are these: no options overlay, no tutorial, the city unlocked, and no finger currently down. The touching check prevents a confusing mix where a finger is mid-press on one city while a key opens another. touching reflects the previous frame, because the key update runs at the top of update, before the touch branch. That is close enough, since a touch and a key landing in the very same frame is not a case worth special handling.

The key method returns true when it opened a city, and update returns straight away in that case. Without the early return, the same frame would continue into the touch branch on a screen that has just been replaced. The touch branch itself has no such return after its setScreen calls, but adding one there is not this task's business.

Edge cases are simple. A key for a locked city is consumed and ignored, just like a release over a dimmed city. Holding two number keys picks whichever is lower, because the scan takes the first key that is down, and the other key is ignored until the first is released. A key released while the tutorial is showing is dropped rather than queued, so closing the tutorial does not suddenly open a stage. Keys above 5 and the numpad are not mapped, which keeps the mapping obvious: digit equals position on the map.

Two examples. First, take a save where Paris is unlocked and Rome is not, and the player presses and releases 3. Today nothing happens. With the new lines, index 2 maps to Settings.rome, isUnlocked reads unlockedLevels at Settings.rome as false, and the screen stays put. Second, the same player presses and releases 2. Today nothing happens. Now index 1 passes the unlock check, WeaponScreenScreen is set, and Settings.location becomes Settings.paris. That is exactly what a tap on Paris does.

The constructor's lock visuals stay as they are. They work on the arrow sprites, which pair differently from the cities, and they already describe New York as having no check. The comments in the two touch phases move onto the loops, because the old per-city comments no longer sit next to per-city code. The class header gains a sentence about the number keys so that it keeps describing every way a city can be opened. Adding the Input import is the only new dependency, and it is part of the library the file already uses.

Nothing changes for the callers. The constructor still takes the game, and the screen is still created the same way from GameSelectScreen, WeaponScreenScreen and the tests. The existing sprite fields keep their names and their package-private visibility. A shop test that only checks for an instance of this screen is unaffected.

A test should pin down several things. With a city locked, releasing its number key leaves the current screen in place and does not touch Settings.location. With the city unlocked, the release switches to WeaponScreenScreen and sets Settings.location to that city's constant. Key 1 always opens New York regardless of the unlock flags. A held key does nothing until it is released. While Settings.options or Settings.showingTutorial is set, no key opens anything. Finally, the touch tests for tapping each unlocked city should still pass unchanged, which shows the loop rewrite kept the old order and gating.

@@ -1,7 +1,8 @@
 /*
  * Shows a city map for picking a stage. Each city sprite becomes selectable only when its
  * Settings.unlockedLevels flag is set, and a release over a selectable city opens
- * WeaponScreenScreen and records that city in Settings.location. The constructor builds the
+ * WeaponScreenScreen and records that city in Settings.location. On a keyboard, number keys 1 to 5
+ * pick the cities in map order under the same rules. The constructor builds the
  * sprites under one root entity and applies the lock visuals once. update then runs a
  * press-then-release cycle, tracking the finger while it is down and acting on the last point when
  * it lifts. The on-screen back button and the device back key both return to GameSelectScreen.
@@ -16,6 +17,7 @@
 import com.sytera.scene.AVSprite;
 import com.sytera.scene.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -39,6 +41,17 @@
      * actions.
      */
     boolean touching;
+
+    /**
+     * Cities in map order, matched by index with the Settings location each one opens. Number keys
+     * 1 to 5 pick them in this order.
+     */
+    AVSprite[] cities;
+    int[] cityLocations;
+    /**
+     * The number key currently held down, or -1; its city opens when the key is let go.
+     */
+    int heldCityKey = -1;
 
     public StageSelectScreen(AVGame game) {
         super(game);
@@ -103,6 +116,9 @@
         backButton = new AVSprite(Assets.titleScreen.getTextureRegion("backButton"));
         mainBack.addChild(backButton);
         backButton.setPosition(-390, 150);
+
+        cities = new AVSprite[]{newYork, paris, rome, cairo, moscow};
+        cityLocations = new int[]{Settings.newYork, Settings.paris, Settings.rome, Settings.cairo, Settings.moscow};
 
 
         AVSound.getSoundPlayer().playMusic(AVSound.MENU);
@@ -132,6 +148,10 @@
 
         AVSound.getSoundPlayer().playMusic(AVSound.MENU);
 
+        if (updateCityKeys()) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             if (!Settings.options && !Settings.showingTutorial) {
 
@@ -151,39 +171,13 @@
                     // Sprites not under the finger lose their highlight.
                     backButton.deTint();
                 }
-                if (newYork.contains(touchPoint.x, touchPoint.y)) {
-
-                } else {
-                    newYork.deTint();
-                }
                 // Locked cities are skipped, so they neither react to the touch nor get their tint
-                // reset.
-                if (Settings.unlockedLevels[Settings.paris]) {
-                    if (paris.contains(touchPoint.x, touchPoint.y)) {
-
-                    } else {
-                        paris.deTint();
-                    }
-                }
-                if (Settings.unlockedLevels[Settings.rome]) {
-                    if (rome.contains(touchPoint.x, touchPoint.y)) {
-
-                    } else {
-                        rome.deTint();
-                    }
-                }
-                if (Settings.unlockedLevels[Settings.cairo]) {
-                    if (cairo.contains(touchPoint.x, touchPoint.y)) {
-
-                    } else {
-                        cairo.deTint();
-                    }
-                }
-                if (Settings.unlockedLevels[Settings.moscow]) {
-                    if (moscow.contains(touchPoint.x, touchPoint.y)) {
-
-                    } else {
-                        moscow.deTint();
+                // reset. New York is always open.
+                for (int i = 0; i < cities.length; i++) {
+                    if (isUnlocked(i)) {
+                        if (!cities[i].contains(touchPoint.x, touchPoint.y)) {
+                            cities[i].deTint();
+                        }
                     }
                 }
             }
@@ -195,41 +189,59 @@
             if (backButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
                 game.setScreen(new GameSelectScreen(game));
             }
-            // New York needs no unlock check.
-            if (newYork.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                game.setScreen(new WeaponScreenScreen(game));
-                Settings.location = Settings.newYork;
-            }
             // This is the same gate as in the press phase: a locked city ignores a release over
-            // it, even though it is still drawn, dimmed.
-            if (Settings.unlockedLevels[Settings.paris]) {
-                if (paris.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                    game.setScreen(new WeaponScreenScreen(game));
-                    Settings.location = Settings.paris;
+            // it, even though it is still drawn, dimmed. New York needs no unlock check.
+            for (int i = 0; i < cities.length; i++) {
+                if (isUnlocked(i) && cities[i].pullOffContains(touchPoint.x, touchPoint.y, game)) {
+                    openCity(i);
                 }
             }
-            if (Settings.unlockedLevels[Settings.rome]) {
-                if (rome.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                    game.setScreen(new WeaponScreenScreen(game));
-                    Settings.location = Settings.rome;
-                }
-            }
-
-            if (Settings.unlockedLevels[Settings.cairo]) {
-                if (cairo.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                    game.setScreen(new WeaponScreenScreen(game));
-                    Settings.location = Settings.cairo;
-                }
-            }
-
-            if (Settings.unlockedLevels[Settings.moscow]) {
-                if (moscow.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                    game.setScreen(new WeaponScreenScreen(game));
-                    Settings.location = Settings.moscow;
-                }
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Whether the city at the given index can be opened. New York is always open; the others
+     * follow their Settings.unlockedLevels flag.
+     */
+    private boolean isUnlocked(int index) {
+        int location = cityLocations[index];
+        return location == Settings.newYork || Settings.unlockedLevels[location];
+    }
+
+    /**
+     * Opens the weapon screen for the city at the given index and records it in Settings.location.
+     */
+    private void openCity(int index) {
+        game.setScreen(new WeaponScreenScreen(game));
+        Settings.location = cityLocations[index];
+    }
+
+    /**
+     * Lets number keys 1 to 5 pick a city in map order. A key acts when it is let go, like a tap,
+     * and is ignored while a finger is down, while an options or tutorial overlay is open, or when
+     * its city is locked. Returns true when a city was opened.
+     */
+    private boolean updateCityKeys() {
+        if (heldCityKey != -1) {
+            if (Gdx.input.isKeyPressed(heldCityKey)) {
+                return false;
+            }
+            int index = heldCityKey - Input.Keys.NUM_1;
+            heldCityKey = -1;
+            if (!touching && !Settings.options && !Settings.showingTutorial && isUnlocked(index)) {
+                openCity(index);
+                return true;
+            }
+            return false;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (Gdx.input.isKeyPressed(Input.Keys.NUM_1 + i)) {
+                heldCityKey = Input.Keys.NUM_1 + i;
+                break;
+            }
+        }
+        return false;
     }
 
     /**
